After the activity is recreated, for example on rotation, a "História" page opened from the home screen comes back looking like a news detail. It shows a back arrow, an empty title and the wrong drawer item highlighted, and tapping the toolbar icon pops the screen instead of opening the drawer. The history state is simply forgotten. The rule that decides which screens get a back arrow is also written twice, once for the toolbar click and once for the icon, so the two can drift apart. The rule should live in one place and survive recreation.

The activity keeps one piece of navigation state outside the fragment back stack: the public `historia` flag. While it is true, a `NoticiaFragment` in the content frame is treated as a page under the Sobre item. The drawer indicator stays on, the Sobre position is highlighted and the title reads "História". `selectItem` clears the flag on every drawer pick. From what I know of the program, `HomeFragment` sets `activity.historia = true` before it shows that page.

The flag is an ordinary instance field with a `false` initializer, and nothing writes it into the saved state. When the activity is recreated, the fragment manager restores the back stack, so the `NoticiaFragment` is still on top. The new activity instance starts with `historia` false, though. The restore branch at the end of `onCreate` then calls `menuTitulo` on that fragment, and menuTitulo goes down the non-history path.

Here is what happens today in that case. Home is at the bottom and the history `NoticiaFragment` is on top, and the device rotates. `menuTitulo` disables the drawer indicator, selects `NoticiaFragment.MENU_ITEM_CODE` and calls `setTitle("")`. The toolbar click listener also reads `historia`. Its condition `NoticiaFragment && !historia` is now true, so a tap on the icon pops the back stack instead of toggling the drawer. The user sees a different screen state and the icon behaves differently from before the rotation, even though the same fragment is on screen.

The second weakness is that the answer to "is this a detail screen?" exists twice. The toolbar listener has a long inline condition over `NoticiaFragment` with `!historia`, `ClassificacaoFragment`, `JogosFragment` and `CampeonatoFragment`. A comment there explains that these are exactly the screens where `menuTitulo` turns the indicator off. `menuTitulo` encodes the same set again, spread across ten if/else branches that each call `setDrawerIndicatorEnabled` with a literal. If a detail screen is added to one place and not the other, the icon shows a hamburger but pops, or shows an arrow but opens the drawer. Only a comment keeps the two in step.

I want one predicate that decides detail versus top-level, and both `menuTitulo` and the toolbar listener should use it. Its body is the listener's current condition moved into a private method, with the same operator precedence: `classe == NoticiaFragment.class && !historia` or-ed with the other three classes. I keep the exact class comparison instead of switching to `instanceof`. The file comments promise that subclasses match no branch, and changing that is not what this work is about.

With that predicate in hand, `menuTitulo` no longer needs ten nearly identical branches. Six of them differ only in which `MENU_ITEM_CODE` they read, and the three detail branches differ only in the same way. I map each known class to its drawer position in a small static helper that returns -1 for any class it does not list. `menuTitulo` returns early on -1. That keeps the documented behaviour: an unlisted fragment leaves the title, selection and indicator unchanged. The -1 sentinel assumes no `MENU_ITEM_CODE` is negative. They are drawer positions and four of them are `case` labels in `selectItem`, so that is almost certainly true.

After the early return, the indicator is set from the negated predicate, which is the same rule the listener uses. The title is picked in three steps. A `NoticiaFragment` gets "História" and the Sobre position in history mode, and an empty title with its own position otherwise. Other detail screens read `"nomeCampeonato"` from their arguments. Top-level screens use `TITLES[position]`. The `setSelection(position, false)` call and the `setTitle` call happen once at the end. For every listed class, the indicator value, the selected position and the title match what the old branch produced.

One ordering detail differs. The old detail branches called `setSelection` before `getArguments().getString(...)`. The new code reads the arguments first. The only case where that matters is a detail fragment without arguments, which crashed before and still crashes; only the highlight state at the moment of the crash differs. `ListTabelasAdapter` and `HomeFragment` probably pass arguments when they build these screens, so I am not adding a guard. That would be an unrelated change.

I also considered keeping the branch chain and only replacing each literal `setDrawerIndicatorEnabled(true/false)` with the predicate. That leaves ten copies of the same three calls and still repeats the class list that the mapping helper gathers in one place. Another option is a single `setDrawerIndicatorEnabled(!isDetail)` call before the chain, but that would change the indicator for unlisted fragments, which the file deliberately leaves alone.

For persistence I add a private key constant and override `onSaveInstanceState` to put `historia` into the bundle before calling super. In the restore branch of `onCreate`, which today is a braceless `else` that calls `menuTitulo` directly, I read the flag back with a `false` default before that call. The read has to come before `menuTitulo`. The back stack listener is registered after `super.onCreate` has restored the fragments, so no `onBackStackChanged` runs with the stale value before the read. The toolbar listener reads the field at click time, so it picks up the restored value too.

The same rotation case under the new lines goes like this. `onSaveInstanceState` stores `true`. The restore branch sets `historia = true`, and `menuTitulo` finds position `NoticiaFragment.MENU_ITEM_CODE` for the class. The predicate returns false, so the indicator stays enabled, the position becomes `SobreFragment.MENU_ITEM_CODE` and the title is "História". A tap on the icon goes to the drawer branch of the listener, as before the rotation. For an ordinary news detail the flag is stored as `false`, and the result is unchanged: a back arrow, an empty title and a tap that pops.

A second example is a first launch with nothing saved. The `savedInstanceState == null` path is untouched. It shows `HomeFragment` and sets `TITLES[0]`. When the back stack change arrives, `menuTitulo` maps `HomeFragment` to its code, the predicate is false, the indicator is enabled, and the title is `TITLES[HomeFragment.MENU_ITEM_CODE]`, as the old Home branch did. Opening a championship from the tables list puts `CampeonatoFragment` on top. The predicate is true, so the indicator goes off and the title comes from `"nomeCampeonato"`. The listener pops on tap, again from the same predicate.

Outside callers see no change. `historia`, `menuTitulo`, `replaceFragment`, `fm`, `tracker` and `FRAGMENTS_CODE` keep their names and visibility, and `menuTitulo` keeps its public signature. The key constant is private, so the saved bundle format concerns only this activity. The comments on the `historia` field, above the listener condition and at the top of `menuTitulo` describe where the decision lives, so I update them to match.

A test built on the existing helper that reads the fragment in `content_frame` should set `historia` the way `HomeFragment` does, show a `NoticiaFragment` and recreate the activity. It should then assert that the title text is "História", that the drawer indicator is enabled and that a toolbar navigation click does not pop the back stack. A second case should run the same steps with `historia` false and expect an empty title, a disabled indicator and a pop on click. A third should check that an unlisted fragment class leaves the previous title in place.

@@ -76,10 +76,14 @@
     private  Drawer drawer = null;
     /**
      * When true, a NoticiaFragment is treated as a page under the Sobre item rather than a news
-     * detail. selectItem clears it on every drawer pick, and menuTitulo and the toolbar listener
-     * read it.
+     * detail. selectItem clears it on every drawer pick, menuTitulo and the toolbar listener read
+     * it through isTelaDetalhe, and onSaveInstanceState keeps it across recreation.
      */
     public boolean historia = false;
+    /**
+     * Bundle key under which historia is kept when the activity is recreated.
+     */
+    private static final String STATE_HISTORIA = "historia";
 
 
     @Override
@@ -179,11 +183,9 @@
             @Override
             public void onClick(View v) {
 
-                // && binds tighter than ||, so this reads (NoticiaFragment and not historia) or
-                // ClassificacaoFragment or JogosFragment or CampeonatoFragment. Those are exactly
-                // the screens where menuTitulo disables the drawer indicator, so the icon acts as
-                // back there and as a drawer toggle everywhere else.
-                if(getFragmentManager().findFragmentById(R.id.content_frame).getClass() == NoticiaFragment.class && !historia || getFragmentManager().findFragmentById(R.id.content_frame).getClass() ==  ClassificacaoFragment.class || getFragmentManager().findFragmentById(R.id.content_frame).getClass() ==  JogosFragment.class ||getFragmentManager().findFragmentById(R.id.content_frame).getClass() == CampeonatoFragment.class ){
+                // isTelaDetalhe is the same rule menuTitulo uses to disable the drawer indicator,
+                // so the icon acts as back there and as a drawer toggle everywhere else.
+                if(isTelaDetalhe(getFragmentManager().findFragmentById(R.id.content_frame))){
                     // The pop fires onBackStackChanged, which retitles the screen that is
                     // uncovered.
                     getFragmentManager().popBackStack();
@@ -221,8 +223,12 @@
 
             //alterando titulo da toolbar via java
             setTitle(TITLES[0]);
-        } else
+        } else {
+            // Read back before the top screen is retitled, so a history page keeps its Sobre
+            // highlight, hamburger and title after recreation.
+            historia = savedInstanceState.getBoolean(STATE_HISTORIA, false);
             menuTitulo(getFragmentManager().findFragmentById(R.id.content_frame));
+        }
 
         /* fim menu*/
 
@@ -246,95 +252,62 @@
     //seleciona e mantem o item do menu selecionado
     public void menuTitulo(Fragment fragmento){
 
-        // Uses exact class comparison, so subclasses match no branch, and an unlisted fragment
-        // leaves the title, selection and indicator unchanged. Detail screens turn the indicator
-        // off and take their title from the "nomeCampeonato" argument; a missing key gives a null
-        // string. Top-level screens keep the indicator and use TITLES[MENU_ITEM_CODE].
-        if(fragmento.getClass() == CampeonatoFragment.class){
-
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-            int position = CampeonatoFragment.MENU_ITEM_CODE;
-            // false selects the item without firing the click listener, so refreshing the
-            // highlight never re-enters selectItem.
-            drawer.setSelection(position,false);
-            setTitle(fragmento.getArguments().getString("nomeCampeonato"));
-
-        }else if(fragmento.getClass() == ClassificacaoFragment.class){
-
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-            int position = ClassificacaoFragment.MENU_ITEM_CODE;
-            drawer.setSelection(position,false);
-            setTitle(fragmento.getArguments().getString("nomeCampeonato"));
-
-        }else if(fragmento.getClass() == VideosFragment.class){
-
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
-            int position = VideosFragment.MENU_ITEM_CODE;
-            drawer.setSelection(position,false);
-            setTitle(TITLES[position]);
-
-        }else if(fragmento.getClass() == HomeFragment.class){
-
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
-            int position = HomeFragment.MENU_ITEM_CODE;
-            drawer.setSelection(position,false);
-            setTitle(TITLES[position]);
-
-        }else if(fragmento.getClass() == SobreFragment.class){
-
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
-            int position = SobreFragment.MENU_ITEM_CODE;
-            drawer.setSelection(position,false);
-            setTitle(TITLES[position]);
-
-        }else if (fragmento.getClass() == PesquisaFragment.class){
-
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
-            int position = PesquisaFragment.MENU_ITEM_CODE;
-            drawer.setSelection(position,false);
-            setTitle(TITLES[position]);
-
-        } else if(fragmento.getClass() == JogosFragment.class){
-
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-            int position = JogosFragment.MENU_ITEM_CODE;
-            drawer.setSelection(position,false);
-            setTitle(fragmento.getArguments().getString("nomeCampeonato"));
-
-        }else if(fragmento.getClass() == NoticiaFragment.class){
-
-            int position;
-
+        // Uses exact class comparison through posicaoNoMenu, so subclasses and unlisted fragments
+        // leave the title, selection and indicator unchanged. Detail screens, as decided by
+        // isTelaDetalhe, turn the indicator off and take their title from the "nomeCampeonato"
+        // argument; a missing key gives a null string. Top-level screens keep the indicator and
+        // use TITLES[MENU_ITEM_CODE].
+        int position = posicaoNoMenu(fragmento.getClass());
+        if(position < 0){
+            return;
+        }
+
+        boolean detalhe = isTelaDetalhe(fragmento);
+        drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(!detalhe);
+
+        String titulo;
+        if(fragmento.getClass() == NoticiaFragment.class){
             // In history mode the hamburger stays, the Sobre item stays highlighted and the title
             // is fixed. Otherwise a news detail shows a back arrow and an empty title.
-            if(historia) {
-                drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
+            if(historia){
                 position = SobreFragment.MENU_ITEM_CODE;
-                setTitle("História");
+                titulo = "História";
             }else{
-                drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                position = NoticiaFragment.MENU_ITEM_CODE;
-                setTitle("");
+                titulo = "";
             }
-
-            drawer.setSelection(position,false);
-
-        }else if(fragmento.getClass() == NoticiasFragment.class){
-
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
-            int position = NoticiasFragment.MENU_ITEM_CODE;
-            drawer.setSelection(position,false);
-            setTitle(TITLES[position]);
-
-        }else if (fragmento.getClass() == TabelasFragment.class){
-
-            drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
-            int position = TabelasFragment.MENU_ITEM_CODE;
-            drawer.setSelection(position,false);
-            setTitle(TITLES[position]);
-
-        }
-
+        }else if(detalhe){
+            titulo = fragmento.getArguments().getString("nomeCampeonato");
+        }else{
+            titulo = TITLES[position];
+        }
+
+        // false selects the item without firing the click listener, so refreshing the
+        // highlight never re-enters selectItem.
+        drawer.setSelection(position,false);
+        setTitle(titulo);
+    }
+
+    // Drawer position of each screen menuTitulo handles, by exact class, or -1 for any other.
+    private static int posicaoNoMenu(Class<?> classe){
+        if(classe == CampeonatoFragment.class) return CampeonatoFragment.MENU_ITEM_CODE;
+        if(classe == ClassificacaoFragment.class) return ClassificacaoFragment.MENU_ITEM_CODE;
+        if(classe == JogosFragment.class) return JogosFragment.MENU_ITEM_CODE;
+        if(classe == NoticiaFragment.class) return NoticiaFragment.MENU_ITEM_CODE;
+        if(classe == VideosFragment.class) return VideosFragment.MENU_ITEM_CODE;
+        if(classe == HomeFragment.class) return HomeFragment.MENU_ITEM_CODE;
+        if(classe == SobreFragment.class) return SobreFragment.MENU_ITEM_CODE;
+        if(classe == PesquisaFragment.class) return PesquisaFragment.MENU_ITEM_CODE;
+        if(classe == NoticiasFragment.class) return NoticiasFragment.MENU_ITEM_CODE;
+        if(classe == TabelasFragment.class) return TabelasFragment.MENU_ITEM_CODE;
+        return -1;
+    }
+
+    // Screens where the toolbar icon is a back arrow instead of the drawer toggle. && binds
+    // tighter than ||, so this reads (NoticiaFragment and not historia) or ClassificacaoFragment
+    // or JogosFragment or CampeonatoFragment.
+    private boolean isTelaDetalhe(Fragment fragmento){
+        Class<?> classe = fragmento.getClass();
+        return classe == NoticiaFragment.class && !historia || classe == ClassificacaoFragment.class || classe == JogosFragment.class || classe == CampeonatoFragment.class;
     }
 
 
@@ -446,6 +419,13 @@
         toolbarTitle.setText(title);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so the restore branch in onCreate titles a recreated history page as history.
+        outState.putBoolean(STATE_HISTORIA, historia);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
